The log dump that the SDK hands back is hard to use. Every line of the device log is run together with no line breaks, so entries cannot be told apart. The dump always covers the whole device, so the SDK's own messages are buried among everything else. It also has no size limit, so the full buffer is held in memory. The dump should keep one entry per line. Callers should also be able to ask, through `getLog(boolean, int)`, for only the SDK's own tag and for just the most recent lines. The existing `getLog()` keeps returning the whole dump, now with line breaks.

Today `getLog()` runs `logcat -d` through `Runtime.exec` and wraps the process output in a `BufferedReader`. It reads with `readLine()` and appends each line to a `StringBuilder` with nothing in between. `readLine()` strips the terminator, so the result is one long string in which the last character of each entry runs straight into the first character of the next. The comment above the append admits that line breaks are lost. A caller that shows this text or sends it along cannot tell where one entry ends and the next begins.

The other two gaps follow from the command itself. `logcat -d` with no filter dumps every tag on the device. The SDK logs everything under `TAG` ("SpilSDK"), but a caller who only wants those entries has to dig them out of a flattened string, and after the flattening that can't be done reliably. Nothing bounds the size either. The whole buffer is read into memory and then copied again by `toString()`. On a busy device that is a lot of text to produce just to look at the last few SDK messages.

SpilSdkBase is probably the main consumer: it calls `LoggingUtil.clearLog()` and returns `LoggingUtil.getLog()` as is. So the no-argument method has to keep its signature, keep returning a whole-device dump, and keep returning null when the command cannot be started. The one difference callers will see is that entries now end with '\n'. That is the point of the task, and it does not break anything, because no caller could have parsed the joined form anyway.

I want one private routine that does the reading, with both public entry points calling it. `getLog()` keeps its verbose trace line and then asks for the unfiltered, unlimited dump. The new public `getLog(boolean sdkOnly, int maxLines)` writes its own trace line with both arguments and then passes them through. The reading code moves into a private `dumpLog(boolean, int)`, placed after `w()` at the end of the class. The small command builder goes next to the other private helper, `log()`.

For the filter, I could scan each line in Java for the tag. The text layout of logcat output depends on the chosen format, though, and matching "SpilSDK" as a substring would also pick up any other tag that happens to contain it. logcat already has a filter spec for this. `-s` makes every tag silent by default, and `TAG + ":V"` lets the SDK's tag through at every priority. So the builder returns `logcat -d`, plus `-s` and that spec when `sdkOnly` is set. It returns a `String[]` and the call uses `exec(String[])` rather than a single string, so the spec is passed as one argument and is not split apart by the tokenizer. `TAG` is a public mutable field, and building the spec at call time means a changed tag is honoured.

For the limit, logcat offers `-t`. But it implies its own dump mode and its behaviour has varied between releases, so I would rather enforce the count in Java where I control it. The reader pushes each line onto an `ArrayDeque`. When `maxLines` is positive and the deque has grown past it, the oldest line is dropped from the front. Memory stays bounded by `maxLines` lines however large the device buffer is, and the newest entries are always the ones kept, which is what a caller inspecting a problem wants. A `maxLines` of zero or below means no limit. `getLog()` passes 0, so its content is not cut short.

Once reading is done, the kept lines are joined into a `StringBuilder`, each followed by '\n'. A trailing newline after the last entry is consistent with the output of logcat itself and keeps the rule simple: every entry ends with a line break. An empty dump still yields the empty string, the same as before, because the loop appends nothing. The `finally` block that closes the reader and destroys the process stays exactly as it is. The `IOException` catch that prints the stack trace and leaves `ret` as null also stays. That keeps the "null if the command fails to start" contract, and I restate it in both javadoc comments. The old comment about lost line breaks goes away, because it stops being true.

A worked example. Suppose the buffer holds the three raw lines "A", "SpilSDK x" and "SpilSDK y", where the last two are written under the SDK's tag. Today `getLog()` returns "ASpilSDK xSpilSDK y". Afterwards `getLog()` returns "A\nSpilSDK x\nSpilSDK y\n". `getLog(true, 1)` asks logcat for the SDK tag only, which gives the two SDK lines; the deque then keeps just the newest, so the result is "SpilSDK y\n". `getLog(false, 2)` returns "SpilSDK x\nSpilSDK y\n".

There are some edge cases to keep in mind. logcat usually prints buffer separator lines such as "--------- beginning of main". Those count as lines toward `maxLines` like any other. I think that's acceptable, and the javadoc says the limit applies to lines of output, not to entries of a particular tag. A `TAG` containing a space or a colon would produce a filter spec logcat cannot parse cleanly. The default tag has neither, and I will not try to escape it. A multi-line message, such as a stack trace, is split into several output lines, and the limit may cut it in the middle. That is inherent in a line-based tail.

The trace call in each public method runs before the dump, so "Called LoggingUtil.getLog()" can show up in its own output. It does so today as well. With `sdkOnly` the trace line is written under `TAG` at verbose level, so it appears in the filtered dump too, as long as `fullLogging` is on. `clearLog()` is untouched: it still runs `logcat -c` as a single string and waits for it, because clearing cannot be restricted to one tag anyway.

Only standard classes are needed. `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util` become imports. The diamond operator is fine, because the file already uses multi-catch and so targets at least Java 7. No existing public name changes. The `LogLevel` enum and `log()` stay as they are, and every current call to `d`, `e`, `w`, `i`, `v`, `clearLog` and `getLog` compiles and behaves as before, apart from the added line breaks.

A test should pin down the joining and trimming rules rather than logcat itself, so the reading logic is worth exercising against a canned stream. Three lines with no limit must come back as the three lines, each ending in '\n'. A limit of one must return only the final line. A limit of zero or a negative limit must return everything. An empty stream must give "". For the filter, a check on the built command is enough: with `sdkOnly` it is `logcat`, `-d`, `-s`, `SpilSDK:V`, and without it only the first two arguments are present.

@@ -5,6 +5,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class LoggingUtil
 {
@@ -54,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Builds the logcat dump command, passed as separate arguments so the filter spec stays one argument.
+	 */
+	private static String[] buildLogcatCommand(boolean sdkOnly)
+	{
+		List<String> command = new ArrayList<>();
+		command.add("logcat");
+		command.add("-d");
+		if(sdkOnly)
+		{
+			// Silence every tag by default and let only the SDK's own tag through, at every priority.
+			command.add("-s");
+			command.add(TAG + ":V");
+		}
+		return command.toArray(new String[command.size()]);
+	}
+
 	public static void a(String message)
 	{
 		log(message, LogLevel.ASSERT);
@@ -86,45 +107,30 @@
 	}
 
 	/**
-	 * Returns the current logcat dump, or null if the command fails to start.
+	 * Returns the current logcat dump of all tags, each line ending with a line break,
+	 * or null if the command fails to start.
 	 */
 	public static String getLog()
 	{
 		//Log verbose
 		v("Called LoggingUtil.getLog()");
 
-		String ret = null;
-		try
-		{
-			Process process = Runtime.getRuntime().exec("logcat -d");
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process
-					.getInputStream()));
+		return dumpLog(false, 0);
+	}
 
-			StringBuilder log = new StringBuilder();
-			String line;
+	/**
+	 * Returns the most recent lines of the logcat dump, each line ending with a line break,
+	 * or null if the command fails to start.
+	 *
+	 * @param sdkOnly  when true, only entries written under TAG are returned.
+	 * @param maxLines the number of most recent output lines to keep; 0 or less keeps every line.
+	 */
+	public static String getLog(boolean sdkOnly, int maxLines)
+	{
+		//Log verbose
+		v("Called LoggingUtil.getLog(" + sdkOnly + ", " + maxLines + ")");
 
-			try
-			{
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					// Lines are joined with no separator, so line breaks are lost.
-					log.append(line);
-				}
-			}
-			finally
-			{
-				bufferedReader.close();
-				process.destroy();
-			}
-
-			ret = log.toString();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return ret;
+		return dumpLog(sdkOnly, maxLines);
 	}
 
 	public static void i(String message)
@@ -141,5 +147,51 @@
 	{
 		log(message, LogLevel.WARN);
 	}
+
+	private static String dumpLog(boolean sdkOnly, int maxLines)
+	{
+		String ret = null;
+		try
+		{
+			Process process = Runtime.getRuntime().exec(buildLogcatCommand(sdkOnly));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process
+					.getInputStream()));
+
+			Deque<String> lines = new ArrayDeque<>();
+			String line;
+
+			try
+			{
+				while ((line = bufferedReader.readLine()) != null)
+				{
+					lines.addLast(line);
+					// With a limit, only the newest lines are kept.
+					if(maxLines > 0 && lines.size() > maxLines)
+					{
+						lines.removeFirst();
+					}
+				}
+			}
+			finally
+			{
+				bufferedReader.close();
+				process.destroy();
+			}
+
+			StringBuilder log = new StringBuilder();
+			for (String entry : lines)
+			{
+				log.append(entry).append('\n');
+			}
+
+			ret = log.toString();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
 	
 }
